The exam question model only exposes its four answers through four separately named getters and setters. Any screen that needs "the option at position n" has to repeat the same four-way branch. It also has to rebuild the "A."–"D." letters and the "option-N" answer keys by hand, so the numbering can drift between display and submission.

The model should let callers read, write and list the options by position (1 to 4). It should also give the matching letter and answer key for each position, and tell which position a given option text sits at. A position outside 1–4 should fail clearly.

The existing getters, setters and parcel layout must keep working unchanged.

The class holds a question, an id and four answer texts in the fields `option1_text` through `option4_text`. Each field has its own getter and setter, and `writeToParcel` writes the fields in a fixed order that the `Parcel` constructor reads back. Nothing in the class treats the options as a group, even though they are interchangeable apart from their number. The only place the number exists is in the field name.

That forces every consumer to spell the four cases out. The question screen builds its text as "A. " plus `getOption1_text()`, "B. " plus `getOption2_text()`, and so on. The click handling submits keys such as "option-2" together with the parsed id. The letter, the number in the key and the getter that is called are three separate hand-written facts for each option. A screen that wants to loop over options, highlight one by position, or map a tapped text back to its key has nothing in the model to help it.

What I want is positional access that sits beside the named accessors, not in place of them. Positions count from 1, because the fields are named `option1_text` to `option4_text` and the submitted keys are "option-1" style. A zero-based index would add a third numbering scheme next to the two that already exist.

I considered replacing the four fields with a single `String[]`. That would make the positional methods trivial, but it would mean rewriting all four getters and setters. It would also touch the parcel read and write code that the header comment warns must stay in lockstep. The fields are package-private, so something else in the package could reach them directly. I keep the four fields, leave the parcel code untouched, and route the new methods through a `switch` on the position. The parcel layout and every current accessor behave exactly as today.

For an out-of-range position I throw an `IllegalArgumentException` rather than return `null`. An option text can legitimately be `null`, since `readString()` can yield it and the no-argument constructor leaves every field `null`. A `null` return for "no such position" would therefore be indistinguishable from an empty slot. The message is built in one private static helper, so the getter, the setter and the static helpers all report the same text. The getter and setter use it as their `switch` default. The static helpers use a small range check that throws the same exception.

The letter and the key depend only on the position, not on any particular question, so those two methods are static. The letter is computed as `'A'` plus the position minus one, giving "A" through "D" for 1 through 4. The key is "option-" followed by the position, which is the exact format the click handling already sends. Producing it here does not change that format. It only gives callers one place to take it from instead of a string literal per option.

I also add a read-only list of all four texts in position order, for screens that want to iterate. It wraps `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot write through it. It is a snapshot of the current values, so a later `setOption` is not reflected in a list taken earlier. The lookup from text to position compares with `equals` and treats a `null` argument as matching a `null` option. It returns the first matching position, or -1 when nothing matches. With duplicate option texts the lowest position wins, which I document.

Here is a concrete question whose `option2_text` is "Freehold" and whose other options differ. Today a caller that holds the number 2 must itself know to call `getOption2_text()`, to write "B", and to write "option-2". With the change, `getOption(2)` gives "Freehold", `getOptionLabel(2)` gives "B" and `getOptionKey(2)` gives "option-2". `positionOfOption("Freehold")` gives 2. `setOption(2, "Leasehold")` sets `option2_text`, so `getOption2_text()` then returns "Leasehold" as well.

For a bad input, `getOption(5)` or `getOptionLabel(0)` throws `IllegalArgumentException` with the message "Option position out of range: 5" or "…: 0". Neither quietly yields `null` or a character past "D". For a freshly constructed instance with no setters called, `getOptions()` gives a list of four `null` entries, and `positionOfOption(null)` gives 1.

The imports grow by `Arrays`, `Collections` and `List` from `java.util`, which is the standard library. I add a public `OPTION_COUNT` constant of 4 so callers can loop from 1 to it without repeating the literal. The header comment gets one sentence saying the options can be reached by position. The parcel comment stays true as written, because the write and read order do not change.

Nothing existing is renamed or removed. `CREATOR` keeps its name and value. `ExamList` can keep calling the named setters, and the question screen and click handling compile and behave as before. They can move to the positional methods at their own pace.

A test should check several things. For each position 1 to 4, `setOption` followed by `getOption` round-trips, and it agrees with the matching named getter. The labels are exactly "A", "B", "C", "D" and the keys "option-1" to "option-4". Positions 0, 5 and a negative value throw from all four positional methods. `getOptions()` keeps order and rejects `add` and `set`. `positionOfOption` returns -1 for an absent text and the lowest position for duplicates. Finally, a question parcelled and rebuilt still yields the same values from both the named and the positional getters.

@@ -2,11 +2,17 @@
  * Holds one exam question with four option texts and an id, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, or values land in the wrong fields when the object is rebuilt.
+ * The options can also be reached by position, 1 to 4, together with the letter shown for each
+ * position and the key used when that option is submitted as an answer.
  */
 package com.lorvolor.estateagent.GetSet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Android finds the factory for rebuilding instances through the static CREATOR field, so that
@@ -20,6 +26,9 @@
     String option2_text;
     String option3_text;
     String option4_text;
+
+    /** Number of answer options every question carries; positions run from 1 to this value. */
+    public static final int OPTION_COUNT = 4;
 
     public ExamGetSet() {
     }
@@ -48,6 +57,45 @@
         return option4_text;
     }
 
+    /**
+     * Returns the text of the option at the given position, counted from 1 so that position 1 is
+     * option1_text and position OPTION_COUNT is option4_text.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1_text;
+            case 2:
+                return option2_text;
+            case 3:
+                return option3_text;
+            case 4:
+                return option4_text;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /** Returns all option texts in position order; the list cannot be modified. */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(option1_text, option2_text, option3_text, option4_text));
+    }
+
+    /**
+     * Returns the position of the first option whose text equals the given text, or -1 if no
+     * option matches. When two options share a text the lower position is returned.
+     */
+    public int positionOfOption(String text) {
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            String option = getOption(position);
+            if (text == null ? option == null : text.equals(option)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -72,7 +120,39 @@
         this.option4_text = option4_text;
     }
 
+    /** Sets the text of the option at the given position, counted from 1. */
+    public void setOption(int position, String text) {
+        switch (position) {
+            case 1:
+                this.option1_text = text;
+                break;
+            case 2:
+                this.option2_text = text;
+                break;
+            case 3:
+                this.option3_text = text;
+                break;
+            case 4:
+                this.option4_text = text;
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
     public static final Creator<ExamGetSet> CREATOR = new androidx.fragment.app.b_2(11);
+
+    /** Returns the letter shown before the option at the given position, A for 1 through D for 4. */
+    public static String getOptionLabel(int position) {
+        checkPosition(position);
+        return String.valueOf((char) ('A' + position - 1));
+    }
+
+    /** Returns the key sent when the option at the given position is chosen, such as "option-2". */
+    public static String getOptionKey(int position) {
+        checkPosition(position);
+        return "option-" + position;
+    }
 
     @Override
     public int describeContents() {
@@ -101,4 +181,14 @@
         this.id = in.readString();
     }
 
+    private static void checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw outOfRange(position);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int position) {
+        return new IllegalArgumentException("Option position out of range: " + position);
+    }
+
 }
